The two toggles, toggleDefault and restoreOverlay all run the same sequence on the overlay helper, yet each spells it out separately with its own raw numbers: 4 and 24, 12 and 16, 20 and 8, 28. Nothing states how these numbers relate, or why some methods ask about a primary pending transition and others about a secondary one. A slip in any of them would be hard to spot. Please restate this so the rule lives in one place and each method says only what it wants. Helper calls, their order and the visible behaviour must stay exactly as they are.

I start from the four methods that start a transition: toggleOverlay, toggleSecondary, toggleDefault and restoreOverlay. Each fetches the helper, asks whether a transition is pending, and calls completePending if so. If not, each changes some flags and calls applyFlags. The shape is the same four times over. What differs is which pending question is asked and which integers go to addFlags and clearFlags, and that is the part a reader has to decode by hand every time.

Written out in bits, the numbers turn out to be regular. toggleOverlay sets 4 and clears 24, so 8 and 16 are off. toggleSecondary sets 12 and clears 16, so 8 is on and 16 is off. toggleDefault sets 20 and clears 8, so 8 is off and 16 is on. restoreOverlay sets 28, so both are on. Bit 4 is set in all four. These are simply the four combinations of two independent bits, with a third that is always on.

The pending question follows from the same table. The two methods that leave bit 8 off, toggleOverlay and toggleDefault, ask isPrimaryPending. The two that turn it on, toggleSecondary and restoreOverlay, ask isSecondaryPending. Bit 16 plays no part in that choice. So the present code holds a real rule, but only by repetition. Someone changing one method could pair the wrong question with the wrong bits, and nothing nearby would contradict them.

The set and clear numbers are redundant as well. In every method the cleared bits are exactly those of 28 that are not being set: 28 without 4 is 24, 28 without 12 is 16, 28 without 20 is 8, and 28 without 28 is nothing. Keeping two hand-written numbers per method that must complement each other is an invitation to a mismatch, such as a bit that is neither set nor cleared and so keeps whatever an earlier request left there.

My plan is therefore one private method, requestTransition, that takes the wanted value of the three bits as its only argument. It derives the pending question from bit 8 and the bits to clear from the mask, then performs the calls in the order used today. Each of the four methods shrinks to one line stating its combination through named constants. One argument is enough, because both the question and the cleared bits can be computed from it.

I consider passing the pending result, the bits to set and the bits to clear as three arguments instead. That removes the duplicated control flow but leaves the duplicated knowledge: the callers would still have to keep three values consistent. Two booleans would also work, but a call like (true, false) tells the reader less than a named bit does. A small enum with a row per method would be readable too, yet it would again list values that follow from one another.

Having some of these methods call others is tempting, since restoreOverlay is toggleSecondary with bit 16 added and toggleDefault is toggleOverlay with the same bit. I reject it because toggleDefault and restoreOverlay are not final. OverlayPresenter3 declares its own toggleDefault and calls super.toggleOverlay() as well as restoreOverlay(). If toggleOverlay were to go through toggleDefault, such a subclass could end up calling itself. A private method cannot be overridden, so a request always reaches the helper directly.

The naming needs some restraint. For bit 8 the code gives good evidence, because it coincides with the secondary question, so SECONDARY_FLAG is fair. Bit 4 is present in every request, so TRANSITION_FLAG describes how it is used here. For bit 16 these methods show only that it separates two variants of each request. It may well control how the transition is carried out, but I do not want to write a guess into a constant, so VARIANT_FLAG and a factual comment will do.

One case needs care. restoreOverlay never calls clearFlags today, and with the derived value it would pass 0. That is probably harmless, but whether clearFlags does anything beyond masking bits would still have to be checked in OverlayViewHelper. I prefer not to depend on it, so requestTransition skips the call when nothing is left to clear. The helper then receives the very same calls as before from all four methods, including the absent one.

Take toggleSecondary with nothing pending and helper flags of 21, that is 1, 4 and 16. I assume addFlags and clearFlags do the plain bit operations the existing comments describe. Today addFlags(12) gives 29, clearFlags(16) gives 13, and applyFlags runs. Under the new lines the argument is 4 | 8, which is 12. isSecondaryPending is asked, addFlags(12) gives 29, the remainder of 28 is 16, clearFlags(16) gives 13, and applyFlags runs. The calls and the result match.

Now take restoreOverlay with nothing pending and flags of 1. Today addFlags(28) gives 29 and applyFlags follows at once. Under the new lines the argument is the whole mask, 28, so isSecondaryPending is asked, addFlags(28) gives 29, the remainder is 0, clearFlags is skipped and applyFlags follows. If a secondary transition is already pending, both versions call completePending and touch neither addFlags nor applyFlags.

The surroundings stay as callers know them. The four signatures keep their names, visibility and final modifiers, so WatchInVrOverlay calling this.restoreOverlay() and the subclass calls mentioned above compile as they do now. getHelper is still called once per request, through this, so an overriding version is still honoured. The constants and the new method are private, which means a subclass that happens to use the same names is not disturbed.

The comments have to move with the code. The remark in toggleOverlay that the other toggles use other mixes of the same bits, and the one in restoreOverlay that it clears nothing, lose their place once the numbers are gone. What they say belongs with the constants and the shared method. The class comment describes the toggles as finishing a transition or changing bits themselves, so it should now say that they name the bits and that requestTransition does the rest.

A test should pin the exact sequence of helper calls, as that is what must not change. With a recording helper and nothing pending, I would expect add 4, clear 24, apply for toggleOverlay; add 12, clear 16, apply for toggleSecondary; add 20, clear 8, apply for toggleDefault; and add 28, apply for restoreOverlay. With only the matching kind pending, each should call completePending alone. With only the other kind pending, each should still write its flags, which guards the link between bit 8 and the question.

@@ -1,8 +1,9 @@
 /*
  * Defers creating an OverlayViewHelper until first use, then drives the overlay's visibility
  * through it. Each operation goes through getHelper, which builds the helper once from the
- * OverlayConfig that createHelper returns and reuses it after that. The toggle methods either
- * finish a pending transition or set and clear bits on the helper and then call applyFlags. The
+ * OverlayConfig that createHelper returns and reuses it after that. The toggle methods and
+ * restoreOverlay only name the transition bits they want on. requestTransition then either
+ * finishes a pending transition or writes those bits to the helper and calls applyFlags. The
  * helper's flag set is the shared state they all change.
  */
 package unnamed;
@@ -15,6 +16,24 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
 public abstract class LazyPlayerOverlay implements PlayerOverlay, OverlayViewSource {
+   /** Set by every transition request. */
+   private static final int TRANSITION_FLAG = 4;
+
+   /**
+    * Separates secondary requests from primary ones. It also decides which pending check applies:
+    * isSecondaryPending when the bit is wanted, isPrimaryPending when it is not.
+    */
+   private static final int SECONDARY_FLAG = 8;
+
+   /**
+    * Separates the two variants of each request. toggleDefault and restoreOverlay set it,
+    * toggleOverlay and toggleSecondary clear it. It has no influence on the pending check.
+    */
+   private static final int VARIANT_FLAG = 16;
+
+   /** All bits that a transition request decides. Other bits are never touched by a request. */
+   private static final int TRANSITION_MASK = TRANSITION_FLAG | SECONDARY_FLAG | VARIANT_FLAG;
+
    private final Context context;
    private OverlayViewHelper viewHelper;
 
@@ -25,17 +44,11 @@
       this.context = context;
    }
 
+   /**
+    * Primary request without the variant bit.
+    */
    public final void toggleOverlay() {
-      OverlayViewHelper helper = this.getHelper();
-      if (helper.isPrimaryPending()) {
-         helper.completePending();
-      } else {
-         // Sets bit 4 and clears bits 8 and 16 (24 = 8 + 16). The other toggles use other mixes of
-         // the same three bits.
-         helper.addFlags(4);
-         helper.clearFlags(24);
-         helper.applyFlags();
-      }
+      this.requestTransition(TRANSITION_FLAG);
    }
 
    public final void resetState() {
@@ -46,15 +59,11 @@
       this.getHelper().setState(state);
    }
 
+   /**
+    * Secondary request without the variant bit.
+    */
    public final void toggleSecondary() {
-      OverlayViewHelper helper = this.getHelper();
-      if (helper.isSecondaryPending()) {
-         helper.completePending();
-      } else {
-         helper.addFlags(12);
-         helper.clearFlags(16);
-         helper.applyFlags();
-      }
+      this.requestTransition(TRANSITION_FLAG | SECONDARY_FLAG);
    }
 
    protected final boolean hasFlag(int flag) {
@@ -128,15 +137,11 @@
       return helper;
    }
 
+   /**
+    * Primary request with the variant bit.
+    */
    public void toggleDefault() {
-      OverlayViewHelper helper = this.getHelper();
-      if (helper.isPrimaryPending()) {
-         helper.completePending();
-      } else {
-         helper.addFlags(20);
-         helper.clearFlags(8);
-         helper.applyFlags();
-      }
+      this.requestTransition(TRANSITION_FLAG | VARIANT_FLAG);
    }
 
    @Override
@@ -154,13 +159,33 @@
    protected void onStateChanged(int state) {
    }
 
+   /**
+    * Secondary request with the variant bit, so every transition bit is wanted.
+    */
    public void restoreOverlay() {
+      this.requestTransition(TRANSITION_MASK);
+   }
+
+   /**
+    * Finishes the pending transition of the matching kind if there is one. Otherwise brings the
+    * bits of TRANSITION_MASK to exactly the wanted value and applies them. This is private so that
+    * subclasses overriding toggleDefault or restoreOverlay cannot redirect the other requests.
+    */
+   private void requestTransition(int wanted) {
       OverlayViewHelper helper = this.getHelper();
-      if (helper.isSecondaryPending()) {
+      boolean pending = (wanted & SECONDARY_FLAG) != 0
+         ? helper.isSecondaryPending()
+         : helper.isPrimaryPending();
+      if (pending) {
          helper.completePending();
       } else {
-         // Unlike the toggles, this clears nothing: bits 4, 8 and 16 (28) are all set.
-         helper.addFlags(28);
+         helper.addFlags(wanted);
+         // Nothing is left to clear when every bit is wanted, as in restoreOverlay.
+         int unwanted = TRANSITION_MASK & ~wanted;
+         if (unwanted != 0) {
+            helper.clearFlags(unwanted);
+         }
+
          helper.applyFlags();
       }
    }
